The storage figures on the home screen (used size, total size and percent) are read once, when the screen is set up, and then stay as they were. Someone who clears or compresses files and comes back still sees the old numbers, so the tool looks as if it did nothing. The figures should be current every time the home screen comes back to the foreground.

At present `initViews` calls `AppUtils.getStorageInfo(context)` and copies three entries of the result into `tv_used_size`, `tv_size` and `tv_percent`, then goes on to wire the click listeners. Nothing in that block would run again unless the view is set up again. The fragment's view normally survives while another activity covers it, so coming back shows the text from the first read. For a screen whose buttons lead to compressing and clearing files, this is the moment when the numbers matter most.

The natural hook is `onResume`, because it runs whenever the fragment returns to the foreground, whatever screen was on top and however that screen ended. I considered refreshing when a launched screen hands back a result, but that would only cover screens started for a result, and a screen that frees space and is left with the back button may report nothing useful. A timer or a storage listener would be far more machinery than three labels deserve. So I move the read and the three assignments into a private `showStorageInfo` and call it from both places.

I keep the call in `initViews`, so the labels are filled as early as they are today, even if the host prepares this page before showing it. `MainActivity` adds the fragment to a list, so it is probably one page among several. The price is a second read the first time the screen appears. Dropping the early call would save that, but it could briefly leave whatever the layout holds in the labels, and I prefer the extra read. Returning from a permission dialog may also trigger a refresh, which merely writes the current figures again.

As an example, assume the helper returns "128 GB", "90 GB" and "70%" at indexes 0, 1 and 2 when the screen is set up; the exact format is my assumption. The labels show 90 GB used of 128 GB, 70%. The user then frees 2 GB, so a new read would give "128 GB", "88 GB" and "69%". With the present lines the return still shows 90 GB and 70%. With the new ones `onResume` reads again and shows 88 GB and 69%. If nothing was freed, the same texts are set again and the user notices no difference.

The index mapping has to move unchanged, since entry 1 is the used size and entry 0 the total, which is easy to swap by accident; the comment about it moves along. `requireView()` is safe in `onResume`, because a fragment with a layout has its view by then. A test should move the fragment from resumed to paused and back with the storage helper giving different values, and check that all three labels change. It should also check that they are already filled after setup.

@@ -38,12 +38,8 @@
 
 
     override fun initViews() {
-        // Entries are placed by index: 1 goes to the used-size view, 0 to the size view and 2 to
-        // the percent view, so the array needs at least three entries.
-        val storageInfo = AppUtils.getStorageInfo(context)
-        requireView().findViewById<TextView>(R.id.tv_used_size).text = storageInfo[1]
-        requireView().findViewById<TextView>(R.id.tv_size).text = storageInfo[0]
-        requireView().findViewById<TextView>(R.id.tv_percent).text = storageInfo[2]
+        // Filled here as well as in onResume, so the figures are in place as soon as the view is.
+        showStorageInfo()
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_img_compress).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_video_compress).setOnClickListener(this)
@@ -55,6 +51,25 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_clear_shoot).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_apks).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_temp).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a screen that freed or used space, so the figures read
+        // earlier can be out of date.
+        showStorageInfo()
+    }
+
+    /**
+     * Reads the storage figures again and puts them into the three labels.
+     */
+    private fun showStorageInfo() {
+        // Entries are placed by index: 1 goes to the used-size view, 0 to the size view and 2 to
+        // the percent view, so the array needs at least three entries.
+        val storageInfo = AppUtils.getStorageInfo(context)
+        requireView().findViewById<TextView>(R.id.tv_used_size).text = storageInfo[1]
+        requireView().findViewById<TextView>(R.id.tv_size).text = storageInfo[0]
+        requireView().findViewById<TextView>(R.id.tv_percent).text = storageInfo[2]
     }
 
     override fun getLayoutId(): Int {
